The after-answer part of the attribution example can take far longer than it needs to. It sends up to 20 events one after another and gives each one 10 seconds for its request to show up. If the server is slow to pass requests on, or never starts stamping acquisition, the run can sit there for minutes before printing the empty object. The search should stop starting new events after a few seconds from the answer, while the event already sent still gets its full wait. When the server is quick, the printed output should stay the same.

After the run puts the attribution for the user id into `server.attribution`, it loops. Each pass sends an event named `after_answer_` plus the index, then calls `acquisition`, which blocks in `server.await("/", event, 10000)` until the matching request arrives. The loop ends when a parsed acquisition object is non-empty, or after 20 passes. Nothing limits the loop's total time. The only limit is per event, so the worst case is 20 waits of close to 10 seconds each, roughly 200 seconds, before the empty object is printed.

This loop is the hot path of the example. Each wait before it happens only once, but this part repeats, and every pass pays at least the 100 ms send debounce plus the server's round trip. When the stub is quick the cost is small: twenty passes at about 150 ms each come to about 3 seconds. When each request takes most of its 10 seconds to arrive, the loop still keeps going. A slow request does not make the next event any more likely to carry the stamp, so waiting through all twenty only adds time and tells us nothing new.

I want a single time budget for the search, measured from the moment the answer is in place. Once the budget is spent, no new event is sent. The simplest form is a third term in the loop condition. I take a `System.nanoTime()` deadline just before the loop and continue only while `System.nanoTime() - deadline < 0`. Writing it as a subtraction instead of comparing two nanoTime values directly keeps the check correct even if nanoTime wraps. I set the budget to 5000 ms. Twenty prompt passes at the 100 ms debounce fit well inside that, so a healthy run still gets all its chances.

I also considered the stricter option of shrinking each `await` timeout to whatever is left of the budget. I decided against it. `await` is given a timeout, and when that runs out it probably throws rather than returning an empty match, though that still has to be checked in the stub. A shortened timeout could then turn a slow but valid request into a failed run, which the example does not do today. Gating only the start of each pass means every event that is actually sent still gets the full per-event wait. No new way of failing is introduced, and the worst case drops to the budget plus one wait.

To make that bound easy to read, I move the literal 10000 in `acquisition` into a named constant, `REQUEST_WAIT_MS`, and keep it an `int` so that `await` receives the same type it receives now. The budget gets its own constant, `AFTER_ANSWER_BUDGET_MS`, with a comment saying that the last event sent still gets its full request wait. The before-answer read goes through `acquisition` as well, so it keeps its 10 seconds unchanged. The user id wait is separate and stays at `userId.get(10, TimeUnit.SECONDS)`.

The loop body also builds `"after_answer_" + i` twice, once to send the event and once to look it up. I build it once into a local and use that local for both. This is a small saving on every pass, and it also ensures the name sent and the name awaited cannot drift apart.

Some comments become wrong or incomplete and need updating. The file header says the run sends "more events after" with no limit, so I add that this happens for a bounded time. The loop comment still says "up to 20" and "the empty object is printed", and both remain true. I add a sentence saying that no new event starts once the budget has passed. The javadoc on `acquisition` gains a note about how long it lets the server take.

Two worked cases. First, a server that forwards each request about 150 ms after the event but never stamps acquisition. Today that is twenty passes of about 3 seconds in total, ending with an empty object. With the change, all twenty passes still fit inside the 5000 ms budget, so the result is the same: twenty events and an empty object. Second, a server that takes about 9 seconds per request. Today the loop runs about 20 × 9 = 180 seconds. With the change, event 0 returns at about 9 seconds, the deadline has passed, the condition fails, and the empty object is printed after about 9 seconds.

The printed lines and their order stay as they are. The only difference a caller would notice is that a slow or non-stamping server now reaches the final print much sooner, possibly after fewer than twenty events. A test for this should pin down two things. First, against a prompt stub that stamps on the third event, the printed acquisition matches exactly what is printed today. Second, against a stub that delays each request by several seconds, the loop sends only one or two events and still prints the empty object instead of running through all twenty.

@@ -1,7 +1,8 @@
 /*
  * Shows when attribution data starts to appear on sent events. The SDK starts with a 100 ms send
  * debounce, and the run waits for the user id the server assigns. It sends one event before the
- * server holds attribution for that id, then more events after. Each read waits for the event's
+ * server holds attribution for that id, then more events after, for a bounded time only. Each read
+ * waits for the event's
  * request to / and parses metaData.acquisition from its JSON body.
  */
 package ir.dorravo.example;
@@ -32,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributionExample {
+    /** The longest wait, in milliseconds, for the request that carries one event. */
+    private static final int REQUEST_WAIT_MS = 10000;
+    /**
+     * How long, in milliseconds after the answer, new events may still be sent in search of the
+     * acquisition stamp. The last event sent still gets its full REQUEST_WAIT_MS.
+     */
+    private static final long AFTER_ANSWER_BUDGET_MS = 5000;
+
     @Test
     public void run() throws Exception {
         // The host's part: the server stand-in, then the SDK's start as Android makes it.
@@ -57,19 +66,24 @@
         server.attribution.put(id, new JSONObject().put("source", "instagram").put("campaign", "spring_sale")
                 .put("adSet", "students").put("ad", "video_1").put("trackerToken", "a1b2c3").put("subId", "s42"));
         // Sends up to 20 new events, each named apart so its own request is found, until one
-        // carries a non-empty acquisition; if none does, the empty object is printed.
+        // carries a non-empty acquisition; if none does, the empty object is printed. No new
+        // event starts once AFTER_ANSWER_BUDGET_MS have passed since the answer, so a server that
+        // is slow to pass requests on ends the search after one more wait instead of twenty.
         JSONObject after = new JSONObject();
-        for (int i = 0; after.length() == 0 && i < 20; i++) {
-            MetrixAnalytics.newEvent("after_answer_" + i);
-            after = acquisition(server, "after_answer_" + i);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AFTER_ANSWER_BUDGET_MS);
+        for (int i = 0; after.length() == 0 && i < 20 && System.nanoTime() - deadline < 0; i++) {
+            String event = "after_answer_" + i;
+            MetrixAnalytics.newEvent(event);
+            after = acquisition(server, event);
         }
         System.out.println("after the answer,  metaData.acquisition = " + after);
     }
 
     /**
-     * Throws JSONException if the matched body lacks metaData or acquisition.
+     * Gives the server REQUEST_WAIT_MS to show the event's request. Throws JSONException if the
+     * matched body lacks metaData or acquisition.
      */
     private static JSONObject acquisition(StubServer server, String event) throws Exception {
-        return new JSONObject(server.await("/", event, 10000).body).getJSONObject("metaData").getJSONObject("acquisition");
+        return new JSONObject(server.await("/", event, REQUEST_WAIT_MS).body).getJSONObject("metaData").getJSONObject("acquisition");
     }
 }
